Several click animations on this screen stop working after the first click, or never show as intended. The two turning buttons rotate once and then stay put, the sliding button moves once and never again, and the zoom button never visibly grows: it only shrinks on the first click and then does nothing. Every click should give the same visible movement: a full turn step, a slide from the button's normal place, and a growth followed by a shrink. Resting positions after a first click, durations and the rest of each handler should stay as they are.

The movement calls on this screen all name absolute targets. animButton goes to rotation(192f), launchButton goes to rotation(261f) and to a translation of 117 by 127, and zoomButton goes to a scale of 0.65453434. An animation to an absolute value only moves a view that is somewhere else. After the first click has finished, each view already sits at its target, so the next click animates from a value to the same value and the user sees nothing. The comment above the first rotation even says that later clicks do not turn the button any further.

The zoom button has a second fault. Its handler starts a growth to 1.4948486 over 624 ms and later, in the same click, starts the shrink to 0.65453434 over 379 ms. Both run on the UI thread inside one callback, so no frame is drawn between them, and ViewPropertyAnimator cancels the running scale when the new one starts. The growth is therefore dead code in effect: the first click only shrinks, and a second click at rest does nothing at all.

For the two turns I use rotationBy, which adds to whatever angle the view has now. Take animButton at rest after one click, at 192 degrees. Today the second click animates from 192 to 192. With the relative call it goes from 192 to 384, which is a real turn of 192 degrees over the same 260 ms. The first click from 0 still ends at 192. On launchButton the second click goes from 261 to 522 instead of staying at 261. The growing angle is harmless, since rotation is periodic when drawn.

The slide must not get the same treatment. A relative translation would push launchButton another 117 by 127 pixels on each click, and after a few clicks it would probably be off the screen and no longer clickable. Instead I put the translation back to 0 and then animate to the same absolute offset. At rest at (117, 127), a second click today starts and ends at (117, 127); afterwards it starts at (0, 0) and ends at (117, 127). The cost is a jump back at the start of a repeated click, which I accept because the resting place stays the one a single click gives today.

For the zoom I chain the shrink to the growth through withEndAction and drop the separate shrink at the bottom of the handler. From a scale of 1, a click now grows to 1.4948486 and then shrinks to 0.65453434, about a second in total. From 0.65453434 the next click does the same pair. A start delay of 624 ms on the second animation would not be enough, because replacing the property cancels the growth as soon as the second one is started, delay or not.

Interrupted clicks need a thought. A cancelled animation does not run its end action, so a click during the growth drops the old pair and starts a fresh one from the current scale, with a single shrink at the end. A click in the middle of a turn adds a full step to the angle reached so far, so the unfinished part of the earlier turn is lost. Resetting the translation during a slide is safe too, because the new slide cancels the old one and reads 0 as its start.

One visible difference in timing remains. The shrink used to begin right after startActivity(zint); now it begins when the growth ends, by which time the new screen probably covers the button, at least in part. I leave the order of the launches alone, since that is not what is wrong here.

A test should click each button twice, letting the animations settle in between, and check the view's properties: 192 then 384 for animButton, 261 then 522 for launchButton, a translation of (117, 127) both times, and a scale that passes above 1 before it settles at 0.65453434. The second click matters most, because final values after one click are the same before and after.

@@ -72,9 +72,10 @@
                 // builds a path and touches nothing on disk.
                 File queryFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // rotation() animates to an absolute angle, here 192 degrees over 190 + 70 = 260
-                // ms, so clicks after the first one do not turn the button any further.
-                animButton.animate().rotation(192f).setDuration(190 + 70).start();
+                // rotationBy() animates relative to the current angle, here 192 degrees further
+                // over 190 + 70 = 260 ms, so every click turns the button again. A click during a
+                // turn adds the full step to the angle reached so far.
+                animButton.animate().rotationBy(192f).setDuration(190 + 70).start();
 
                 // 后台线程短暂休眠
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -280,10 +281,18 @@
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First scales up to 1.4948486 over 536 + 88 = 624 ms. ViewPropertyAnimator
-                // cancels a running animation of the same property when a new one starts, so the
-                // later scale to 0.65453434 in this click is the one that takes effect.
-                zoomButton.animate().scaleX(1.4948486f).scaleY(1.4948486f).setDuration(536 + 88).start();
+                // Scales up to 1.4948486 over 536 + 88 = 624 ms, then shrinks to 0.65453434 over
+                // 379 ms. The shrink waits in an end action because ViewPropertyAnimator cancels a
+                // running animation of the same property when a new one starts. A cancelled
+                // animation skips its end action, so a click during the growth starts the pair
+                // afresh from the current scale.
+                zoomButton.animate().scaleX(1.4948486f).scaleY(1.4948486f).setDuration(536 + 88)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                zoomButton.animate().scaleX(0.65453434f).scaleY(0.65453434f)
+                                        .setDuration(379).start();
+                            }
+                        }).start();
 
                 File f0 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper ho6 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -334,10 +343,6 @@
                 Intent zint = new Intent();
                 zint.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(zint);
-
-                // Starts the shrink to 0.65453434 over 379 ms, which replaces the scale-up started
-                // at the top of this click.
-                zoomButton.animate().scaleX(0.65453434f).scaleY(0.65453434f).setDuration(379).start();
             }
         });
 
@@ -351,8 +356,9 @@
                 intentyx.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intentyx);
 
-                // Turns the button to an absolute 261 degrees over 500 + 227 = 727 ms.
-                launchButton.animate().rotation(261f).setDuration(500 + 227).start();
+                // Turns the button 261 degrees further than its current angle over 500 + 227 = 727
+                // ms, so every click turns it again.
+                launchButton.animate().rotationBy(261f).setDuration(500 + 227).start();
 
                 Intent foo0 = new Intent();
                 foo0.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -402,7 +408,10 @@
                 }
 
                 // Translation is an offset in pixels from the view's layout position, here 117 by
-                // 127 over 360 + 80 = 440 ms.
+                // 127 over 360 + 80 = 440 ms. The offset goes back to 0 first, so every click
+                // shows the slide; a relative slide would carry the button further away each time.
+                launchButton.setTranslationX(0f);
+                launchButton.setTranslationY(0f);
                 launchButton.animate().translationX(117f).translationY(127f).setDuration(360 + 80).start();
 
                 // 清除文件
